A fingerprint record can be filled from text one field at a time, but it cannot give its fields back as text, so anyone who wants to pass a record on has to rebuild the bracketed fingerprint list by hand. Filling also loses data: a device ID is silently ignored, and an empty fingerprint list, "[]", fails with a NumberFormatException.

Please let a record hand out its fields, singly or all together, as text under the same names, leaving out of the full set any that are unset. Filling a new record from that text must restore every field, including the device ID and an empty fingerprint.

The record already has a text form, but only in one direction. setFields takes a name and a string, matches the name against the FingerprintFeilds constants and stores the parsed value. Nothing offers the reverse, so code that wants the same text has to know that numbers are plain integers and that the fingerprint is a bracketed, comma separated list of signed bytes. That knowledge belongs next to the parser, where the two halves can be kept in step.

Before I add the writing half, the reading half has to accept everything a record can hold, and today it does not. The comment on setFields says outright that deviceId is among the ignored names. A record filled with the device ID "POS-7" ends up with whatever deviceId it had before, which is null on a fresh object. With the new case, the same call stores "POS-7", and a null value stores null, just as setLastPanchTime does with its string.

This gap is more than cosmetic. FingerprintStorage writes the device ID into the row under FingerprintFeilds.deviceId and fills a new record through setFields with a column name and value, so a stored device ID is probably lost on loading. The login activity puts getDeviceId into its JSON as "deviceID", so a loaded record may now supply a real value where it supplied null. The property name does not change, and the value is the one that was saved, so I see this as the wanted effect. It is still the one thing existing callers could notice, and the task asks for it.

The second gap is the empty fingerprint. For "[]" the present code takes the substring between the brackets, which is an empty string, and splits it on the comma. Java returns one empty piece for that, so the array has length 1 and Byte.parseByte receives an empty string and throws NumberFormatException. An empty byte array is a legal value for the field, and its natural text is exactly "[]", so a faithful round trip cannot leave this failing. I use a zero-length String array when the text between the brackets is empty; the loop then runs no times and the result is an empty byte array.

I keep that check narrow on purpose. Stripping all spaces before splitting looks tidier, but it would change what malformed input does. For "[1, 2, ]" the last piece is a single space, which becomes an empty string and is rejected. If the spaces went first, split would drop the trailing empty piece and the list would quietly pass as two bytes. So splitting still comes first, spaces are still removed per piece, and only a text with nothing between its first and last characters, such as "[]", gains a meaning. Something like "[ ]" is still refused.

For writing, Arrays.toString on a byte array gives precisely the form the parser's comment describes. The bytes 1, -2 and 3 become "[1, -2, 3]", which splits into "1", " -2" and " 3" and parses back to the same three values. An empty array becomes "[]". Every element is a Java byte and so lies within -128 to 127, which means the written list can never hit the range limit of Byte.parseByte. Using the standard method also spares me a hand-written formatting loop that could drift from the reader.

I want two entry points. getFieldValue mirrors setFields: one name in, one string out, with the same constants in its switch. getFieldValues collects all six fields into a map, so a caller who wants the whole record does not need to repeat the list of names. The second is built on the first, which keeps each field's text form in a single place. I choose LinkedHashMap over HashMap so that the order is predictable, following the order of the names in the array.

Overriding toString would be the obvious alternative, but it gives one string that setFields cannot read, and it says nothing about names. Building JSON here is another, but that would fix the keys of a message format inside the record, while the login activity already builds its own message with its own key names. Returning names and values leaves that choice with the caller.

Unset values need a rule. A fingerprint, device ID or punch time may be null, and writing the word "null" would be wrong, because a string field would read it back as four letters. getFieldValue returns null for these, and the map leaves them out. That also matters for the fingerprint, since setFields calls substring on its value and would fail on null. A fresh record starts with null there, so skipping the entry restores the same state. The integer fields have no unset state and always appear, as "0" when nothing has been assigned.

An unknown name also gives null from getFieldValue, which matches setFields ignoring such names without complaint. A null name fails in the switch in both methods, and I see no reason to treat the two differently. The numbers are read back through StringUtils.parseInt; it probably behaves like ordinary integer parsing for the output of String.valueOf, but its handling of negative values is worth checking.

One side effect sits outside the text form. The class is Serializable, and if it has no explicit serialVersionUID, new public methods change the default one that Java computes. Records passed between screens are unaffected, as both ends run the same class. If serialized instances are kept on disk across an app update, which I doubt given that rows are stored column by column, they would no longer load, so that should be confirmed before release.

A test should fill a record with all six values, copy it by feeding each map entry to setFields on a new object, and compare the getters one by one, using Arrays.equals for the bytes. Comparing with equals would prove little, since it looks only at user IDs. Further cases should cover "[]" in both directions, the byte limits -128 and 127, a fresh record whose map holds only the three integer fields, an unknown name, and "[1, 2, ]" still throwing NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one fingerprint attendance entry: user ID, fingerprint bytes, sync flag,
  * device ID and punch time. It is built from an Employee, or filled column by column from a
- * database row through setFields, and equality compares only user IDs.
+ * database row through setFields. getFieldValue and getFieldValues give the fields back as text in
+ * the form that setFields reads. Equality compares only user IDs.
  */
 package com.ixvefen.application.mpos.fingerprint.model;
 
@@ -10,6 +11,9 @@
 import com.ixvefen.application.mpos.models.Employee;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FingerprintAuth implements FingerprintFeilds, Serializable {
 
@@ -34,8 +38,9 @@
     }
 
     /**
-     * Names are matched exactly against the FingerprintFeilds constants; any other name, including
-     * deviceId, is ignored, and numeric values go through StringUtils.parseInt.
+     * Names are matched exactly against the FingerprintFeilds constants; any other name is ignored,
+     * and numeric values go through StringUtils.parseInt. Accepts every non-null text that
+     * getFieldValue returns for the same name.
      */
     public void setFields(String fiedlName, String fieldValue) {
         switch (fiedlName) {
@@ -47,13 +52,14 @@
                 break;
             case FingerprintFeilds.fingerprint:
                 // value is a bracketed, comma separated list of byte values
-                String[] bytes = fieldValue.substring(1, fieldValue.length() - 1).split(",");
+                String list = fieldValue.substring(1, fieldValue.length() - 1);
+                // "[]" is an empty fingerprint; split would give one empty piece for it
+                String[] bytes = list.isEmpty() ? new String[0] : list.split(",");
                 byte[] val = new byte[bytes.length];
                 int i = 0;
                 // For example "[1, -2, 3]" is trimmed to "1, -2, 3", split into "1", " -2", " 3"
                 // and parsed after removing spaces to {1, -2, 3}. Each value must fit a byte (-128
-                // to 127), and "[]" yields one empty piece that Byte.parseByte rejects with
-                // NumberFormatException.
+                // to 127), otherwise Byte.parseByte throws NumberFormatException.
                 for (String s : bytes) {
                     val[i++] = Byte.parseByte(s.replace(" ", ""));
                 }
@@ -62,11 +68,55 @@
             case FingerprintFeilds.fingerSync:
                 setFingerSync(StringUtils.parseInt(fieldValue));
                 break;
+            case FingerprintFeilds.deviceId:
+                setDeviceId(fieldValue);
+                break;
             case FingerprintFeilds.lastPanchTime:
                 setLastPanchTime(fieldValue);
                 break;
 
         }
+    }
+
+    /**
+     * Gives one field as text that setFields reads back to the same value under the same name.
+     * The fingerprint is written as a bracketed list, for example "[1, -2, 3]". Returns null for a
+     * field that is not set and for a name that is not one of the FingerprintFeilds constants.
+     */
+    public String getFieldValue(String fiedlName) {
+        switch (fiedlName) {
+            case ID:
+                return String.valueOf(getID());
+            case UserID:
+                return String.valueOf(getUserID());
+            case FingerprintFeilds.fingerprint:
+                return getFingerprint() == null ? null : Arrays.toString(getFingerprint());
+            case FingerprintFeilds.fingerSync:
+                return String.valueOf(getFingerSync());
+            case FingerprintFeilds.deviceId:
+                return getDeviceId();
+            case FingerprintFeilds.lastPanchTime:
+                return getLastPanchTime();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives all fields that are set, by name, in the text form of getFieldValue. Passing each entry
+     * to setFields of a new record restores this one. Numeric fields are always present; the
+     * fingerprint, device ID and punch time are left out while they are null.
+     */
+    public Map<String, String> getFieldValues() {
+        String[] names = {ID, UserID, FingerprintFeilds.fingerprint, FingerprintFeilds.fingerSync,
+                FingerprintFeilds.deviceId, FingerprintFeilds.lastPanchTime};
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : names) {
+            String value = getFieldValue(name);
+            if (value != null)
+                values.put(name, value);
+        }
+        return values;
     }
 
     public int getID() {
